Long lines on printed receipts are silently cut off. Every printed row holds 24 bytes, and any line of invoice text or any "name: value" line for a captured item that runs past that width loses its tail. Addresses, long item names and long values come out incomplete, and nothing shows that text is missing.

Lines that do not fit should continue on the next row instead. They should break between words where possible, and a single word too long for a row should be split across rows. Lines that already fit must print exactly as they do today.

Today `encodeText` splits the text at each newline and puts every piece into `tmpRows` as it is. `toPaddedRows` then copies each piece's default-encoding bytes into a row of `lenn = 24` bytes. It copies `Math.min(tmp.length, lenn)` bytes and fills the rest with spaces, so anything past byte 24 of a line is dropped. Nothing warns about it, and nothing moves the dropped text to a new row. The invoice path and the captured-item path both build their text as free-form lines that can be any length, for example `getName()+": "+value`. So truncation is a real outcome for ordinary data, not a corner case.

I will wrap each line before it becomes a row, not widen the rows. The 24-byte width is a fact of the paper and of the frame layout. Each frame is two header bytes, then rows of 25 bytes, then a closing 4. I do not want to touch that protocol. Wrapping only changes how many rows a line turns into. The framing code in `encodeText` already handles any row count, because it rounds the frame count up and gives the last frame the rows that are left.

I also considered wrapping inside `toPaddedRows`, since that is where the cut happens. But it returns one padded row per input row, and it is a plain copy-and-pad helper. Splitting lines belongs where the rows are collected, so I will add a small static helper that `encodeText` calls where it now calls `tmpRows.addElement`. There are two such spots: the piece before each newline, and the final piece after the last newline. The helper appends one or more rows to the vector. A line that already fits, including an empty line, is appended unchanged. That keeps the present row structure for short text. It also keeps the rule that `a\nb\n` gives the rows a, b and an empty row.

The width is measured in bytes of the default encoding, because that is what `toPaddedRows` counts. The helper grows a prefix one character at a time while `substring(0, end + 1).getBytes().length` stays within the width. It starts at `end = 1`, so every pass consumes at least one character and the loop always ends. The inner loop always stops before the end of the line, because the whole line is known to be too wide. It then looks for the last space at or before `end` with `lastIndexOf(' ', end)`. If that space is at `end` itself, the fitting prefix ends exactly at a word boundary. If no space is found, or the only one is at index 0, it cuts hard at `end`. The spaces at the break are skipped so the next row does not start blank. If only spaces remain, no extra empty row is emitted.

I will name the 24 once, as a constant, and use it both for the wrap width and for `lenn` in `toPaddedRows`. That way the two cannot drift apart. The `(byte)24` argument that `encodeText` passes to `toPaddedRows` stays as it is, because that parameter is not read. The comment on `toPaddedRows` still says it cuts longer text at 24 bytes. That stays true as a safety net, but I will note that rows from `encodeText` now arrive already fitting. The encodeText javadoc and the header comment also need a line saying that long lines are wrapped.

Here is a captured-item line such as "Address: 42 Harbour Road, Block C", which is 33 characters. Today it prints one row, "Address: 42 Harbour Road", and ", Block C" is lost. With wrapping, the fitting prefix ends at index 24, where the comma sits. The last space at or before it is at index 19. So the rows become "Address: 42 Harbour" and "Road, Block C", each padded to 24 bytes.

The invoice header changes visibly too. " ---------INVOICE------------" is 29 characters with its only space at index 0. Today it prints as " ---------INVOICE-------". Now it prints that same first row, followed by a second row of five dashes. This is the honest consequence of not cutting text, and I will leave the header string itself alone. "Signature:........... " is 22 characters and "-------THANK YOU-------" is 23, so neither changes.

Wrapping only ever adds rows, so the `rowCommand[1]` assumption in `encodeText` is no weaker than before. Every row still gets the command byte -112. Longer text means more frames, and `sendBlocks` sends them all in order and stops at the first rejected reply, as before. A hard cut measured by bytes falls between chars, so it cannot split a character's multi-byte encoding, but it could in principle split a surrogate pair. That only happens inside a single run of more than 24 bytes with no space in it. This is no worse than today's truncation, which also cuts mid-sequence.

A test should pin down several cases. A line of exactly 24 bytes stays one row. A 25-byte line with a space breaks at that space and drops it. A 30-character word with no spaces gives rows of 24 and 6. Trailing spaces after a break produce no empty row. An empty line between two newlines is still emitted. The test should also check frame counts. For example, text that becomes 5 rows with `maxCommand` 4 should still give 2 frames, the second holding one row.

@@ -2,7 +2,8 @@
  * Drives a receipt printer through the inherited port connection to print either invoice text or a
  * list of captured items. Both print paths open the port, send byte frames built by encodeText
  * through sendBlocks, wait one second, and close the port in finally. encodeText splits text into
- * 24-byte rows padded with spaces, prefixes each row with a row byte, and packs the rows into
+ * 24-byte rows padded with spaces, wrapping longer lines onto further rows at spaces, prefixes each
+ * row with a row byte, and packs the rows into
  * frames. sendBlocks ends the job with a RuntimeException at the first frame whose reply does not
  * start with Byte.MIN_VALUE.
  */
@@ -11,6 +12,8 @@
 import java.util.Vector;
 
 public final class InvoicePrinter extends ReceiptPrinter2 {
+  // width in bytes of one printed row; longer lines are wrapped onto further rows
+  private static final int ROW_BYTES = 24;
   private static final byte[] INIT_COMMAND;
   private static final byte[] FEED_COMMAND;
   private static final byte[] CUT_COMMAND;
@@ -124,18 +127,19 @@
  
   /**
    * Splits text at each newline, so a\nb\n gives the rows a, b and an empty row; the part after
-   * the last newline is always added as a final row.
+   * the last newline is always added as a final row. A line wider than ROW_BYTES bytes is wrapped
+   * onto as many rows as it needs instead of being cut off.
    */
   private byte[][] encodeText(String text, byte nlChar, byte maxCommand) {
     int lastPos = 0;
     Vector tmpRows = new Vector();
     int nlPos; while ((nlPos = text.indexOf('\n', lastPos)) != -1)
     {
-      tmpRows.addElement(text.substring(lastPos, nlPos));
+      wrapRow(text.substring(lastPos, nlPos), ROW_BYTES, tmpRows);
       if (nlPos == text.length()) break;
       lastPos = nlPos + 1;
     }
-    tmpRows.addElement(text.substring(lastPos, text.length()));
+    wrapRow(text.substring(lastPos, text.length()), ROW_BYTES, tmpRows);
     
     byte[][] encRows = toPaddedRows(tmpRows, (byte)24);
     // Every row gets the same command byte, -112. Index 1 needs at least two rows, so text must
@@ -186,11 +190,11 @@
   }
   
   /**
-   * Copies each row's default-encoding bytes into a 24-byte row, cutting longer text at 24 bytes
-   * and filling the rest with spaces (32).
+   * Copies each row's default-encoding bytes into a 24-byte row, cutting any longer text at 24
+   * bytes and filling the rest with spaces (32). Rows from encodeText are already wrapped to fit.
    */
   private static byte[][] toPaddedRows(Vector rows, byte lineLength) {
-    int lenn = 24;
+    int lenn = ROW_BYTES;
     byte[][] result = new byte[rows.size()][lenn];
     for (int i = 0; i < result.length; i++) {
       byte[] tmp = ((String)rows.elementAt(i)).getBytes();
@@ -203,6 +207,35 @@
     return result;
   }
   
+  /**
+   * Adds one line of text to rows, broken into pieces of at most width bytes in the default
+   * encoding. A break goes at the last space that fits and the spaces at the break are dropped;
+   * a run without spaces is cut at width bytes. A line that already fits, including an empty
+   * line, is added as it is.
+   */
+  private static void wrapRow(String line, int width, Vector rows) {
+    while (line.getBytes().length > width) {
+      int end = 1;
+      while ((end < line.length()) && (line.substring(0, end + 1).getBytes().length <= width)) {
+        end++;
+      }
+      int cut = line.lastIndexOf(' ', end);
+      if (cut <= 0) {
+        cut = end;
+      }
+      rows.addElement(line.substring(0, cut));
+      int next = cut;
+      while ((next < line.length()) && (line.charAt(next) == ' ')) {
+        next++;
+      }
+      line = line.substring(next);
+      if (line.length() == 0) {
+        return;
+      }
+    }
+    rows.addElement(line);
+  }
+  
   private static byte[] createFilled(int len, byte fill) {
     byte[] data = new byte[len];
     for (int i = 0; i < data.length; i++) {
